The failed-code-request test only checks that whichever dialog was shown last is closed. On the unbind screen that is still the bind screen's already-closed dialog, so the check passes even if no wait dialog opens. The test should confirm each tap opens its own wait dialog and that this dialog is closed.

In codeRequestThatFailsClosesTheWaitDialog, each half taps a send-code button while send_sms answers with TestSupport.DOWN. It then asserts that ShadowDialog.getLatestDialog() is not showing. Robolectric keeps reporting the last dialog that was shown even after it is dismissed. In the unbind half, the latest dialog is therefore already the bind screen's wait dialog, which the first half has just proven closed. If UnBindPhoneActivity never opened a wait dialog, or opened one and left it up but the lookup still found the old one, assertFalse would pass anyway. In the bind half, a missing dialog gives a NullPointerException instead of a clear failure.

The fix is to compare the latest dialog before and after each tap. A small static helper beside text and started does this: it records the latest dialog, runs the tap, and asserts that the latest dialog is now non-null and a different object. It then returns that dialog, and the test checks isShowing on the returned dialog, not on a fresh getLatestDialog() lookup. I put this in a helper, not inline, because both halves need exactly the same before-and-after comparison. Other tests that need to know which dialog a tap opened can probably use it too. The tap is passed as a Runnable wrapping the existing TestSupport.answering call, so the route override still surrounds only the tap.

Take the unbind half as an example. Today, if the unbind screen shows nothing, before and after are both the bind wait dialog, and isShowing is false, so the test passes. With the helper, opened == before, so the assertTrue fails. In the bind half, a null latest dialog now fails that assertion instead of throwing. When the screens behave, each tap yields a new dismissed dialog and both checks pass as before.

The toast check for the bind half stays, and it still runs after the tap. The unbind half still checks no toast, because an earlier "网络错误" toast could satisfy it. The comments are updated to say that the dialog checked is the one the tap opened.

@@ -66,6 +66,18 @@
         // getNextStartedActivity removes the intent it returns, so two calls in a row report two
         // different starts, and with nothing started it returns null and this line throws.
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Runs the tap and returns the dialog it opened. The latest dialog stays reported after it is
+     * dismissed, so this fails unless the tap leaves a different, non-null dialog as the latest.
+     */
+    static Dialog dialogOpenedBy(Runnable tap) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap.run();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue(opened != null && opened != before);
+        return opened;
     }
 
     @Test
@@ -157,16 +169,16 @@
         type(b, R.id.et_bind_phone, "13700000024");
         // answering sets the send_sms route's reply to TestSupport.DOWN around this tap, so the
         // code request fails.
-        TestSupport.answering("user/send_sms", TestSupport.DOWN, () -> tap(b, R.id.btn_bind_code));
+        Dialog wait = dialogOpenedBy(() -> TestSupport.answering("user/send_sms", TestSupport.DOWN, () -> tap(b, R.id.btn_bind_code)));
         assertTrue(toast("网络错误"));
-        // After the failure, the wait dialog opened for the request must be closed, not left on
-        // screen.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // After the failure, the wait dialog this tap opened must be closed, not left on screen.
+        assertFalse(wait.isShowing());
 
         UnBindPhoneActivity u = Robolectric.buildActivity(UnBindPhoneActivity.class).setup().get();
-        TestSupport.answering("user/send_sms", TestSupport.DOWN, () -> tap(u, R.id.btn_unbind_code));
+        // The unbind screen must open its own wait dialog, not leave the bind one as the latest.
+        wait = dialogOpenedBy(() -> TestSupport.answering("user/send_sms", TestSupport.DOWN, () -> tap(u, R.id.btn_unbind_code)));
         // The unbind screen's failed request must close its dialog too; no toast is checked here.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(wait.isShowing());
     }
 
     @Test
